The clock comparison demo can print three messages: time went backwards, stood still, or moved forward. Which one appears is down to luck, because every reading comes straight from the system wall clock. The backwards message shows only if somebody sets the machine's clock back between two reads, so in practice nobody can demonstrate or check it. Let a caller provide the source of the readings, so that each of the three messages can be produced on purpose. The existing no-argument comparison must keep using the system clock, with the same messages and the same order of checks.

compareClockTime1 takes a baseline from System.currentTimeMillis and then calls the same method again inside each condition. If the first re-read is below the baseline it prints "Time travelling, woo hoo!"; if the next re-read equals the baseline it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The logic is small, but its only input is the wall clock, and the method offers no way to replace it.

That makes the demo weakest where it is most interesting. The backwards branch needs the clock to be set back in the tiny gap between two calls. The other two depend on whether a millisecond boundary happens to fall between the baseline and the second re-read. A person showing the demo cannot choose the outcome, and a test can assert only that one of three lines comes out.

What is missing is a way to hand in the readings. I add an instance method, compareClockTime, that takes a LongSupplier and calls getAsLong wherever the present code calls currentTimeMillis. LongSupplier fits because it returns a primitive long, takes no arguments and accepts System::currentTimeMillis directly. It comes from java.util.function, so it needs one import and a Java 8 source level. The build probably targets that or later, but this still has to be checked.

I considered passing in just the baseline. A baseline far in the future would force the backwards message and one far in the past the forward one, but the standing-still message would still depend on hitting the right millisecond. Passing three numbers would settle everything, yet it would no longer show a clock being read repeatedly, which is what the demo is about. A java.time.Clock would also work, but scripting a sequence of readings with it means writing a subclass, where a supplier needs only a lambda or a method reference.

compareClockTime1 then becomes a single call that passes System::currentTimeMillis. This keeps one copy of the branches for the two methods, so the version that can be checked with scripted readings is the very logic the no-argument one runs. Its signature stays the same, and it still takes the baseline first, reads again for the less-than test, and reads a further time only when that test fails. The number in its name suggests similar methods beside it; I leave any such method alone, since one controllable comparison is enough for the purpose.

Take readings of 1000, 1000 and 1001. Today, if the system clock happens to return them, the less-than test fails, the equality test fails and the forward message is printed. A supplier returning the same three values gives the same line, now every time. A supplier that always returns 1000 prints "Time stood still!", and one that returns 1000 and then 999 prints "Time travelling, woo hoo!" after only two reads. With the system clock, that last case cannot be arranged short of changing the machine's time.

One edge case becomes reachable on demand. With 1000, 1000 and 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the forward message is printed although the last reading went backwards. The present code has the same quirk, because each condition takes its own reading. Storing one re-read for both tests would remove it, but it would also change what the existing method does, so I keep the separate reads and state the behaviour in a comment.

Some comments have to follow. The notes about separate readings and equal readings belong with the branches in the new method, while the remark about the wall clock being set back stays with compareClockTime1. The opening comment should say that one comparison takes its clock from the caller. A test should capture System.out and pin down the three messages with scripted suppliers, the 1000, 1000, 999 case, and the number of reads: two when the second reading is below the first, three otherwise.

@@ -3,11 +3,13 @@
  * order. The static methods each print one fixed greeting line. The instance methods each do one
  * of four things: throw an unchecked wrapper around a checked exception, compare a clock reading
  * with later readings and print one of three messages, return a new Date, or run an empty counting
- * loop. Instance methods need an object only because they are not declared static.
+ * loop. One of the clock comparisons takes its clock from the caller, so each of its messages can be
+ * produced on purpose. Instance methods need an object only because they are not declared static.
  */
 package aaa.wmbl.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoAlpha {
     /**
@@ -78,23 +80,11 @@
 
     /**
      * Takes one baseline reading, then checks it against later readings, and prints exactly one of
-     * three messages per call.
+     * three messages per call. Every reading comes from the system wall clock, so the time
+     * travelling message appears only if that clock is set back between reads.
      */
     public void compareClockTime1() {
-        long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test see two different readings. Example: baseline 1000, first re-read 1000 fails the <
-        // test, second re-read 1001 fails ==, and the last branch prints.
-        if (System.currentTimeMillis() < before) {
-            // currentTimeMillis follows the system wall clock, so this branch runs only if the
-            // clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Runs when the baseline and the second re-read fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure2() {
@@ -251,6 +241,26 @@
         }
     }
 
+    /**
+     * Makes the same comparison as compareClockTime1, but takes every reading from the given clock,
+     * so the caller decides which of the three messages is printed. The clock is read twice if the
+     * second reading is below the first, and three times otherwise.
+     */
+    public void compareClockTime(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Each condition reads the clock again, so the less-than test and the equality test see two
+        // different readings. Example: baseline 1000, first re-read 1000 fails the < test, second
+        // re-read 1001 fails ==, and the last branch prints. A second re-read of 999 ends there too.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
+            // Runs when the baseline and the second re-read are the same value.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedFailure7() {
         try {
             throw new Exception("Failed");
